A jump-to-item request on the timeline cannot say which view mode the item should be shown in. The receiver always keeps whatever mode is active, so a screen that wants to open an item in a particular layout has to post a mode change and a jump as two separate events. The event's view mode also reads 0 whenever none was given, which looks exactly like a real mode 0. A jump should be able to carry an optional target mode, and receivers need a reliable way to tell whether a mode was supplied.

Today the event offers six action codes through static factories. Only `changeViewMode()` fills `viewMode`, together with `scrollPosition` and `pinchImageItemEvent`. `jumpToItem()` fills only `item`. The field comment on `viewMode` already admits the flaw: for any other action it reads 0, and that cannot be told apart from a genuine mode 0. The receiving side handles a jump with `vm.jumpToItem(vm.getViewMode(), event.getImageItem())`. So the jump's mode always comes from the view model's current state and never from the event.

The missing piece is a way for whoever posts a jump to say "land on this item, in this mode". Without it, a caller that wants both effects has to post `changeViewMode(...)` and then `jumpToItem(...)`. That means two events, two passes through the receiver, and a scroll position it has to make up for the first one. A single event that carries both the item and an optional mode is the natural fit, because the jump handler already takes a mode argument.

One alternative the code suggests is to give `viewMode` a sentinel such as -1 for "not set". That would change what `getViewMode()` returns for the five actions that don't set it, and existing code may rely on reading 0. Instead I keep `viewMode` and its getter exactly as they are and add a separate boolean `hasViewMode`. It is false by default, so every existing factory except `changeViewMode()` is unaffected. It is set to true only where a mode is really supplied. That also removes the ambiguity the comment complains about, without touching the stored int.

The factories that set a mode are `changeViewMode()`, which now marks `hasViewMode` true alongside the fields it already writes, and a new overload `jumpToItem(ImageItem item, int viewMode)`. The overload delegates to the existing one-argument `jumpToItem(item)`, so the action code and item are set in one place only. It then writes `viewMode` and the flag. The one-argument `jumpToItem(item)` stays byte for byte the same, so existing posts keep producing an event with no mode.

To make the receiver's job one expression, I add `getViewModeOr(int fallback)`. It returns `viewMode` when `hasViewMode` is true and `fallback` otherwise. A jump handler can then pass `event.getViewModeOr(vm.getViewMode())` and get today's behaviour for plain jumps and the requested mode for the new ones. Switching the handler over is a separate step in the receiving code. Until that happens, the new overload posts a valid jump whose mode is simply ignored, which is harmless.

Here are a couple of concrete cases. With `jumpToItem(item)` today, `getViewMode()` is 0 and nothing says whether that 0 is meaningful. Afterwards it is still 0, `hasViewMode()` is false, and `getViewModeOr(1)` gives 1. With `jumpToItem(item, 0)`, which cannot be expressed today, `getViewMode()` is 0, `hasViewMode()` is true and `getViewModeOr(2)` gives 0. That is exactly the case the old comment said was indistinguishable. With `changeViewMode(2, sectionedPosition, null)`, `getViewMode()` stays 2 and `getScrollPosition()` stays `sectionedPosition`. `hasViewMode()` is now true, so `getViewModeOr(anything)` gives 2.

Edge cases are few. `scrollPosition` and `pinchImageItemEvent` remain untouched by jumps, so a jump with a mode still leaves them at 0 and null, and the pinch handling on the receiver is not triggered. The action code for the new overload is still `TIMELINE_JUMP_TO_ITEM`, so any switch on `action()` routes it the same way as before. A null item is passed through exactly as the one-argument factory does today. I add no check there, because that would be an unrelated change.

Several comments become false and need mending. The class header says each factory leaves the rest "at 0 or null", and with a boolean in play that becomes "0, false or null". The `viewMode` comment needs to name the jump case and point to `hasViewMode()` instead of just lamenting the ambiguity. The `item` comment says it is set only by `jumpToItem()`, and it now says the two `jumpToItem()` factories. The `pinchImageItemEvent` comment stays correct as written, because only `changeViewMode()` still fills it.

A test should cover several things. Every factory other than `changeViewMode()` and the two-argument `jumpToItem()` must report `hasViewMode()` false. `changeViewMode()` must report true and keep returning the exact `viewMode` and `scrollPosition` it was given. `jumpToItem(item, 0)` must report true with mode 0 and the same item, and `getViewModeOr` must return the fallback only when no mode was carried. The test should also assert that `jumpToItem(item)` still yields `action()` equal to `TIMELINE_JUMP_TO_ITEM`, with `getViewMode()` at 0 and `getPinchImageItemEvent()` null. That pins the unchanged behaviour the existing posters depend on.

Nothing here alters the constant values or the private constructor, so the guarantee that `action()` only ever holds the six listed codes still holds. All current call sites compile against the same signatures and receive the same values they do now.

@@ -1,6 +1,6 @@
 /*
  * Carries one of six timeline action codes plus the payload that action needs; each static factory
- * sets the code and only its own fields, leaving the rest at 0 or null.
+ * sets the code and only its own fields, leaving the rest at 0, false or null.
  */
 package com.zalvono.moments.viewmodel.event;
 
@@ -21,12 +21,29 @@
     }
 
     /**
-     * Meaningful only for TIMELINE_CHANGE_VIEW_MODE; for other actions it reads 0, which can't be
-     * told from a real mode 0.
+     * Meaningful for TIMELINE_CHANGE_VIEW_MODE, and for TIMELINE_JUMP_TO_ITEM when the jump names a
+     * mode; otherwise it reads 0, which can't be told from a real mode 0, so check hasViewMode().
      */
     private int viewMode;
     public int getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * True when viewMode was set by a factory: always for changeViewMode(), and for jumpToItem()
+     * only when it was given a mode.
+     */
+    private boolean hasViewMode;
+    public boolean hasViewMode() {
+        return hasViewMode;
+    }
+
+    /**
+     * Returns the carried view mode, or fallback when this event carries none, so a receiver can
+     * keep its current mode for jumps that don't ask for a different one.
+     */
+    public int getViewModeOr(int fallback) {
+        return hasViewMode ? viewMode : fallback;
     }
 
     private int scrollPosition;
@@ -44,7 +61,7 @@
     }
 
     /**
-     * Set only by jumpToItem(); null for the other five actions.
+     * Set only by the two jumpToItem() factories; null for the other five actions.
      */
     private ImageItem item;
     public ImageItem getImageItem() {
@@ -76,10 +93,22 @@
         return event;
     }
 
+    /**
+     * Like jumpToItem(ImageItem), but also asks the receiver to show the item in the given view
+     * mode instead of the one in use.
+     */
+    public static TimelineEvent jumpToItem(ImageItem item, int viewMode) {
+        TimelineEvent event = jumpToItem(item);
+        event.viewMode = viewMode;
+        event.hasViewMode = true;
+        return event;
+    }
+
     public static TimelineEvent changeViewMode(int viewMode, int scrollPosition,
         PinchImageItemEvent pinchImageItemEvent) {
         TimelineEvent event = new TimelineEvent(TIMELINE_CHANGE_VIEW_MODE);
         event.viewMode = viewMode;
+        event.hasViewMode = true;
         event.scrollPosition = scrollPosition;
         event.pinchImageItemEvent = pinchImageItemEvent;
         return event;
